The timing collector records named steps for a session, but nothing can ever read them back. Callers can only ask how long has passed since the session started, so the per-step timestamps are collected and then thrown away. Anyone trying to find which phase of a flow is slow cannot tell. I want a way to get, for a session id, each recorded step in order, with its time since the session started and since the step before it. Like stopping, this must not remove or reset the session, and an unknown id or an uninitialized module must return an empty result without throwing.

Today the module keeps a `ConcurrentHashMap<String, TimingSession>`. `start` puts a fresh `TimingSession` whose constructor stamps `startTime` with `System.currentTimeMillis()`. `step` makes sure a session exists and calls `addStep`, which lazily creates a `CopyOnWriteArrayList` and appends a `Step` carrying the step name and its own timestamp. `stop` returns `System.currentTimeMillis() - session.startTime`, or -1 when the map is null or the id is unknown.

The gap is plain once the three methods sit side by side. `step` does real work: it allocates `Step` objects, timestamps them and keeps them in a thread-safe list. No public method returns that list or anything derived from it. The only reading path is `stop`, and it looks at `startTime` alone. Every step recorded is dead weight. A caller who wraps a login flow in start, step("token"), step("profile"), stop learns only the total.

Take a session started at 1000, with step "load" at 1200, step "render" at 1450 and stop at 1500. Today that gives 500 and nothing else. After the change, asking for the step costs gives two entries in recording order: "load" at 200 ms since the start and 200 ms since the previous point, then "render" at 450 ms since the start and 250 ms since the previous point. The 250 is the number someone actually wants when they ask which phase is slow. Computing it here means every caller does not have to redo the subtraction.

I am adding a public method `stepCosts(String sessionId)` that returns a `List<StepCost>`. `StepCost` is a small public static class next to `Step`, with public fields, the same as `Step` and `TimingSession`. It holds `stepName`, `sinceStart` and `sincePrevious`. I considered returning a map keyed by step name. Step names are free-form strings and nothing stops a caller from recording "retry" twice, so a map would silently drop entries and lose the order. A list in recording order keeps both. I also considered folding the breakdown into `stop`. Its return type is `long`, and callers rely on -1 meaning "not measured", so changing it would break them. A separate method leaves `stop` exactly as it is.

The guard and error handling mirror `stop`. If `maps` is null, which happens before `onPreInit`, or the id is unknown, the method returns `Collections.emptyList()` rather than null. Callers can iterate the result without a null check, and an empty list is the natural "nothing measured" value for a collection. The body sits in the same try/catch that logs through `LogUtils.d` with the tag and returns the empty list. There is a small window between `containsKey` and `get`: if `onDestroy` swaps the map in between, `get` returns null. The NPE from dereferencing it is caught and turns into an empty list. This is the same behaviour `stop` has in that window, where it returns -1, so I keep the shapes alike instead of giving one method a different race story.

Reading the steps needs care. `steps` in `TimingSession` is a plain, non-volatile field that `addStep` assigns lazily inside a synchronized method. Reading the field from another thread without synchronization could in principle see a stale null even after a step was added. So I add a synchronized `snapshotSteps()` to `TimingSession`. Because it holds the same monitor as `addStep`, it sees the assigned list. It returns `Collections.emptyList()` when no step was ever recorded, and otherwise a fresh `ArrayList` copy. The list is a `CopyOnWriteArrayList`, so copying it is safe even if `addStep` ran concurrently on another path. Copying also means the caller gets a stable view and cannot mutate the session's internal list through the returned object. The existing comment on `addStep`, which says the method is synchronized so concurrent first steps create the list once, stays true.

The arithmetic walks the snapshot once. It starts `previous` at `session.startTime`. For each step it records `step.startTime - session.startTime` and `step.startTime - previous`, then moves `previous` forward. For the first step both numbers are the same, as in the 200/200 example. The `Step` field is named `startTime` although it is really the moment the step was recorded. I leave that name alone because other code may read it, and I only interpret it.

One edge case comes from how `step` works. When `step` runs on an id that was never started, it creates the session at that moment, so the session's clock starts at the first step. In that case the first entry's `sinceStart` and `sincePrevious` come out at or near zero. The comment in `step` already explains that the clock starts at the first step. I extend it with a sentence about what that means for the breakdown, so nobody mistakes the near-zero first entry for a bug.

Calling `start` again on an existing id replaces the session, as its doc says. The old steps go away with the old session, and `stepCosts` reports only the steps recorded since the restart. That is consistent with `stop` measuring from the new start, and I think it is right: mixing steps from two runs under one clock would give meaningless deltas.

`stepCosts` does not remove the session, in line with `stop`, whose doc says the session stays in the map. A caller can call `stop` and then `stepCosts` in either order and get consistent numbers, or poll the breakdown while the flow is still running. If steps are added between two calls, the second call simply has more entries. `sinceStart` for earlier entries does not change, because it depends only on stored timestamps and not on the current time. This differs from `stop`, which reads the clock. I note it in the doc comment so nobody expects the breakdown to include a trailing "until now" segment.

The timestamps come from `System.currentTimeMillis()`, which follows the wall clock. If the clock is adjusted between two steps, a delta can come out negative. `stop` has the same exposure today. I do not clamp: clamping would hide a real anomaly, and switching the whole module to a monotonic clock would change what `stop` returns. That belongs to a separate decision.

Beyond the new method and classes, the supporting changes are small. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. The header comment at the top of the file describes start, step and stop and what each does before `onPreInit`. It would be incomplete without the new method, so I extend it to say what the breakdown contains and that it returns an empty list before initialization.

A test should pin down several things. Recording order is preserved, including two steps with the same name. The first entry's `sincePrevious` equals its `sinceStart`. Each later `sincePrevious` equals the difference of consecutive `sinceStart` values. An unknown id, a session with no steps, and a call before `onPreInit` all return an empty, non-null list. Calling `stepCosts` leaves `stop` still returning a non-negative value for the same id. A restart through `start` drops earlier steps. Since timing is wall-clock based, the test should assert these relations between the returned fields rather than exact millisecond values.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time per session id: start records a start time, step appends named timestamps,
- * and stop returns the milliseconds since start. Sessions live in a concurrent map that exists
- * only from onPreInit onward. Before that, start and step do nothing and stop returns -1.
+ * and stop returns the milliseconds since start. stepCosts breaks the recorded steps down into
+ * the time since start and since the previous step. Sessions live in a concurrent map that exists
+ * only from onPreInit onward. Before that, start and step do nothing, stop returns -1 and
+ * stepCosts returns an empty list.
  * onDestroy replaces the map with an empty one.
  */
 package com.garbelix.sdk.utils.modules;
@@ -11,6 +13,8 @@
 import com.garbelix.sdk.GPCConfiguration;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,7 +85,8 @@
                 return;
             }
             // A step on an unknown id creates the session, so that session's clock starts at the
-            // first step. putIfAbsent keeps any session another thread inserted in the meantime.
+            // first step, and that step shows close to zero in stepCosts. putIfAbsent keeps any
+            // session another thread inserted in the meantime.
             if (!maps.containsKey(sessionId)) {
                 maps.putIfAbsent(sessionId, new TimingSession());
             }
@@ -110,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns one entry per recorded step, in the order the steps were recorded. Each entry holds
+     * the milliseconds from the session start to the step, and from the previous step (or the
+     * start, for the first step) to it. Nothing is measured up to the current time. Returns an
+     * empty list when the module is not initialized, the id is unknown or no step was recorded.
+     * Like stop, this leaves the session in the map.
+     */
+    public List<StepCost> stepCosts(String sessionId) {
+        try {
+            if (maps == null || !maps.containsKey(sessionId)) {
+                return Collections.emptyList();
+            }
+            TimingSession session = maps.get(sessionId);
+            List<Step> steps = session.snapshotSteps();
+            List<StepCost> costs = new ArrayList<>(steps.size());
+            long previous = session.startTime;
+            for (Step step : steps) {
+                costs.add(new StepCost(step.stepName, step.startTime - session.startTime,
+                        step.startTime - previous));
+                previous = step.startTime;
+            }
+            return costs;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "", e);
+            return Collections.emptyList();
+        }
+    }
+
     public static class TimingSession {
 
         public long startTime;
@@ -129,6 +162,17 @@
             Step step = new Step(stepName);
             steps.add(step);
         }
+
+        /**
+         * Synchronized with addStep so that a list created by a concurrent first step is seen.
+         * Returns a copy, so callers cannot change the recorded steps.
+         */
+        public synchronized List<Step> snapshotSteps() {
+            if (steps == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(steps);
+        }
     }
 
     public static class Step {
@@ -140,4 +184,16 @@
             this.stepName = stepName;
         }
     }
+
+    public static class StepCost {
+        public String stepName;
+        public long sinceStart;
+        public long sincePrevious;
+
+        public StepCost(String stepName, long sinceStart, long sincePrevious) {
+            this.stepName = stepName;
+            this.sinceStart = sinceStart;
+            this.sincePrevious = sincePrevious;
+        }
+    }
 }
